The buy page shows the delivery address as plain text and marks the pickup point on a small map, but neither helps the buyer get there. They have to retype the address into a map app by hand. Tapping the address, or the marker on the map, should open that address in whichever map app the phone has. If there is none, the address should be copied and the user told so. If the quote has no delivery address, a short message should say so. An address that can be opened should look tappable.

The delivery address reaches the user in two forms on this page. `setupQuoteData` assigns `mCurrentQuoteEntity.deliveryDetailedAddress` to `tvThAddress.text`, and `moveMapToTargetLocation` shows a marker for a given `LatLng`. Neither is interactive. `initBinding` starts with a click handler on `ivPhoneCall` that dials customer service, but I find no matching handler there for the address. `initMap` ends by leaving the my-location layer disabled, so the map does not show the buyer where they are relative to the pickup point either. Someone collecting goods by truck needs directions, and the page gives them only text to retype.

The simplest useful answer is to hand the address to an app that already does navigation. Android has a standard way to do this: an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can register for. I prefer that to targeting one vendor's own URI scheme, because a vendor scheme works only for users of that app and would need a list of alternatives to maintain. Drawing a route inside the embedded map would be a much larger feature, and it would also need the user's position, which this map deliberately does not show.

The URI needs a query as well as a position. The marker's coordinates probably come from a small table of known places, so they may be no more precise than a town or a site, while the address text is what the seller actually entered. I therefore put the encoded address in the `q` parameter and use the marker position only as the centre of the search. This also reduces the effect of any offset between the map SDK's coordinate system and the one the other app assumes, since the text decides the destination.

If no marker exists, the centre becomes `0,0`, the conventional value for a `geo:` URI that only searches by text. This matters because the map is probably shown only for a few recognised places. The feature must not depend on the map being visible, so the click on `tvThAddress` is the main entry point, and the marker is a second one for users who look at the map first.

Which address string to use needs some care. The value displayed through `deliveryDetailedAddress` probably contains placeholder text when the server sends no address, and searching for a placeholder in a map app would be nonsense. I therefore read `mQuoteDetailResult?.address?.detailedAddress` directly and treat a null or blank value as no address. The same small helper decides whether the address is underlined and whether a tap opens anything, so the visual hint and the behaviour cannot disagree. A tap without an address shows the toast 暂无提货地址. A tap before the quote has loaded gets the same toast, because `mQuoteDetailResult` is still null at that point, and that seems acceptable for such a short window.

Take a quote whose address is 泰州, with a marker at latitude 32.5 and longitude 119.9 as example coordinates. Under the present lines, `tvThAddress` shows 泰州 and a tap on it has no handler here to run. Under the new lines the text is underlined, and a tap starts an intent for `geo:32.5,119.9?q=%E6%B3%B0%E5%B7%9E`. With the same address and no marker, the URI is `geo:0,0?q=%E6%B3%B0%E5%B7%9E`. With a null address, the text stays without an underline and a tap shows only the toast.

Some phones have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first, because on Android 11 and later package visibility rules can make that query return null even though a map app is installed. In the catch block the address goes to the clipboard and a long toast says so. The user can then paste it into a browser or a chat, which is still better than retyping it.

For the map I listen for taps on the marker, not on the whole map. A buyer pans and zooms this view, and leaving the page because of a stray tap would be annoying. The marker listener returns `true`, which tells the map SDK that the tap is consumed, so it does not also apply its default marker behaviour while the other app is opening.

Nothing about price, quantity, the contract or payment is involved, and none of the new code writes to that state. The class name and its constructor stay as they are, which matters because the generated Hilt injector refers to `GoodsBuyActivityBackups` by name. The comment at the top of the file describes what the page does, so it gains a sentence about opening the address.

A test should pin down the intent for an address with a marker and for one without, checking the action, the centre and the encoded `q` value. It should also cover a null and a blank address, where no activity starts, no underline appears and the toast is shown. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the plain address, not the encoded one.

@@ -6,12 +6,18 @@
  * contract. For a seller with sellerDetails == 1, the purchase then runs in a set order: wallet
  * password payment, contractPayFinish, signContract, a WebActivity signing page, and finally
  * getContractDetail, which reports the result and finishes. mCurrentCreateContractId carries the
- * contract across all of these steps.
+ * contract across all of these steps. Tapping the delivery address or the map marker opens the
+ * address in an installed map app, or copies it when there is none.
  */
 package com.android.app.view.goods
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -279,6 +285,10 @@
     }
 
     override fun initBinding() {
+        //点击提货地址，打开地图应用
+        mBinding.tvThAddress.onClick {
+            openDeliveryAddress()
+        }
         mBinding.ivPhoneCall.onClick {
             // Dials the same customer-service number shown in tvCompanyPhone.
             makeCall(this, BasicDataProxy.customerServiceTelephone)
@@ -458,6 +468,11 @@
         mBinding.tvStartingNum.text = mCurrentQuoteEntity.startingNum.toString()
         mBinding.tvThTime.text = "${mCurrentQuoteEntity.deliveryStarttime}~${mCurrentQuoteEntity.deliveryEndtime}"
         mBinding.tvThAddress.text = mCurrentQuoteEntity.deliveryDetailedAddress
+        // The underline marks the address as tappable, so it is set only for a real address.
+        if (getRealDeliveryAddress() != null) {
+            mBinding.tvThAddress.paintFlags =
+                mBinding.tvThAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
 
         val dj = getCurrentDanJia()
         mBinding.tvThDanJia.text = "￥${dj.toSimple()}/吨"
@@ -530,6 +545,41 @@
         map.setMyLocationStyle(myLocationStyle)
         //地图是否可以显示当前位置
         map.isMyLocationEnabled = false
+
+        // Only the marker reacts to a tap, so panning or tapping the map never leaves the page.
+        map.setOnMarkerClickListener {
+            openDeliveryAddress()
+            true
+        }
+    }
+
+    /**
+     * The address sent with the quote, or null when it is missing or blank. It is read from the
+     * response because the entity's address may hold the form_value_null text instead.
+     */
+    private fun getRealDeliveryAddress(): String? {
+        return mQuoteDetailResult?.address?.detailedAddress?.takeIf { it.isNotBlank() }
+    }
+
+    //在地图应用中打开提货地址，没有地图应用则复制地址
+    private fun openDeliveryAddress() {
+        val address = getRealDeliveryAddress()
+        if (address == null) {
+            showToast("暂无提货地址")
+            return
+        }
+        // The address text is what the map app searches for; the marker only centres the search,
+        // and 0,0 means that no centre is known.
+        val ll = mSelectMarker?.position
+        val center = if (ll != null) "${ll.latitude},${ll.longitude}" else "0,0"
+        val uri = Uri.parse("geo:$center?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("提货地址", address))
+            showToastLong("未找到地图应用，提货地址已复制")
+        }
     }
 
     //移动地图到目标位置
